On the invitation screen, a friend's code can still be entered and sent while an earlier one is waiting for the server's answer. Only an accepted code closes the input, so a double tap or a slow connection lets two codes go out at once, and the user cannot tell which result belongs to which. While a code is awaiting its answer, no other should be taken, and the user should be told that it is still being submitted, with the code named. Once an answer or a network failure arrives, input should follow the existing rules again.

The presenter knows two reasons to refuse a friend's code: the invitation info is not there yet, or a code has already been accepted. canInputCode checks exactly those, inviteInfo != null && !codeAccepted, and getInputBlockedMessage picks between two texts on the first of them. There is a third state that neither knows about, the stretch between sending a code and hearing back. codeAccepted is, by its own comment, set only once a code was accepted, so for that whole stretch the presenter behaves as if nothing had been sent.

verifyInviteCode has the same gap. Its only check is that the code is not empty; any other call goes straight on to build a request. InvitationActivity asks canInputCode and shows getInputBlockedMessage in a toast when the answer is no, and it passes the code to verifyInviteCode. Fixing only canInputCode would stop the user from starting a new input, but a second tap on a confirm button that is already on screen probably reaches verifyInviteCode without asking again. Both entrances need to respect the waiting state.

I want to hold the waiting code itself rather than a plain boolean. Null means nothing is outstanding, anything else is the code being submitted, and the message can then name it. That helps most when someone types a second code: they learn that the first one is still on its way, not that their new one is. Reusing codeAccepted by setting it early would be shorter, but it would show 您已经填写过邀请码 for a code the server may yet reject, and it would have to be undone on every unsuccessful answer.

Take A1B2 sent on a slow connection, with the info loaded and C3D4 tried before the answer is in. Today canInputCode returns true, and verifyInviteCode("C3D4") passes its empty check and proceeds. With the waiting code remembered, canInputCode returns false, the blocked text is 邀请码 A1B2 正在提交，请稍候, and verifyInviteCode("C3D4") hands that same text to view.onErrorMessage and returns. If nothing is waiting, C3D4 goes out as it does now.

The order inside getInputBlockedMessage matters a little. verifyInviteCode does not itself require the info to be loaded, and I do not want to add that requirement, since it would refuse calls that work today. So a code can in principle be waiting while inviteInfo is still null, and asking about the waiting code first makes the refusal give the true reason. With no code waiting, the two existing texts are chosen on the same condition as before.

Releasing the state is the part that must not be missed, because a forgotten path would lock the input for as long as this presenter lives. Both callbacks of the submission therefore clear it as their first statement. In onResponse that comes before the body is examined, so a missing body, a success and a refusal are all covered by one line. Clearing before the view is told anything also means that a view which asks canInputCode from inside its error handling gets the current answer. Remembering the code before the request is built means it is in place whenever the callback runs.

An empty code keeps returning silently, and that check stays ahead of the new one so that an empty input during a submission does not suddenly produce a message. For the refusal I use view.onErrorMessage, which the network failure already goes through; how the activity presents it still has to be checked, but it is probably a short notice. The comments on canInputCode and verifyInviteCode need to mention the new condition, as they would otherwise describe only part of the rule.

A test should hold the submission callback back, send A1B2, and check that canInputCode is false, that the blocked text contains A1B2, and that a second call sends nothing and reports that text once. It should then finish the first call in turn with a null body, a refusal and a failure, and expect canInputCode to be true again each time when the info is loaded. After an acceptance it should stay false, with the existing already-entered text.

@@ -42,6 +42,12 @@
      */
     private boolean codeAccepted;
 
+    /**
+     * The code waiting for the server's answer, null while there is none. No other code is taken
+     * until the answer is in.
+     */
+    private String pendingCode;
+
     InvitationPresenter(InvitationView view) {
         this.view = view;
         this.context = (Context) view;
@@ -70,13 +76,20 @@
     }
 
     /**
-     * A friend's code can be entered once the info is loaded and while no code has been accepted.
+     * A friend's code can be entered once the info is loaded, while no code is waiting for its
+     * answer and none has been accepted.
      */
     boolean canInputCode() {
-        return inviteInfo != null && !codeAccepted;
+        return inviteInfo != null && pendingCode == null && !codeAccepted;
     }
 
+    /**
+     * The reason why no code can be entered now; a code still being submitted is named.
+     */
     String getInputBlockedMessage() {
+        if (pendingCode != null) {
+            return "邀请码 " + pendingCode + " 正在提交，请稍候";
+        }
         return inviteInfo == null ? "邀请信息加载中，请稍后再试" : "您已经填写过邀请码";
     }
 
@@ -109,10 +122,16 @@
     }
 
     /**
-     * Submits a friend's invitation code; on success the info is loaded again.
+     * Submits a friend's invitation code; on success the info is loaded again. While an earlier
+     * code is waiting for its answer, nothing is sent and the view is told so.
      */
     void verifyInviteCode(String code) {
         if (TextUtils.isEmpty(code)) return;
+        if (pendingCode != null) {
+            view.onErrorMessage(getInputBlockedMessage());
+            return;
+        }
+        pendingCode = code;
         long ts = System.currentTimeMillis();
         JsonObject params = new JsonObject();
         params.addProperty("uid", user.getUid());
@@ -123,6 +142,7 @@
                 new ApiCallback<ResultBean<String>>() {
                     @Override
                     public void onResponse(Call<ResultBean<String>> call, Response<ResultBean<String>> response) {
+                        pendingCode = null;
                         ResultBean<String> body = response.body();
                         if (body == null) {
                             view.onErrorMessage(NETWORK_ERROR);
@@ -137,6 +157,7 @@
 
                     @Override
                     public void onFailure(Call<ResultBean<String>> call, Throwable t) {
+                        pendingCode = null;
                         view.onErrorMessage(NETWORK_ERROR);
                     }
                 });
